In CommonDialog, a tap on the right button is handled by two separate pieces of code, depending on whether the tap should close the dialog, and the null check and listener call are written out in both. Both buttons should share one tap path, so that a later change to tap handling cannot reach only some cases. Nothing should change for callers or users.

The left button's click lambda goes straight to onButton, which calls the listener if there is one and then dismisses. The right button branches first. When mRightDismiss is true it also goes to onButton, and when it is false it bypasses that method and does its own null check and its own onClick call with BUTTON_POSITIVE. The cause is that onButton always ends in dismiss(), so a tap that must leave the dialog open cannot use it. The listener half therefore exists twice, and anyone who changes how a tap reaches its listener has to remember the second copy inside the constructor.

The only real difference between the cases is whether the dialog closes afterwards, so I make that an argument of onButton. The left button passes true and the right one passes mRightDismiss. I could instead pull the null check and the call into a small helper used by both branches, but the right lambda would still need its if/else and the dismiss rule would stay spread over two places. Having onButton look at which and consult mRightDismiss itself would tie a general method to one particular button. With a parameter, each lambda states its own rule on one line.

Timing is the point to get right. Today mRightDismiss is read when the tap happens, before the listener runs. As an argument inside the lambda it is still evaluated on each tap and before onClick, so a listener that somehow altered the field would not affect the tap in progress, just as now. The listener fields are also still read at tap time, which matters because callers such as BaseQuestionActivity hand over the right listener through setRightButtonClickListener on a dialog that already exists. The order of listener first and dismiss second has to stay, since a listener may read input from the dialog's views.

Two inputs show that the results match. With mRightDismiss false and a listener set, the present else-if calls onClick with BUTTON_POSITIVE and leaves the dialog open; under the new lines onButton makes the same call and then skips dismiss() because its flag is false. With mRightDismiss false and a null listener, neither present branch does anything, and in the new onButton both conditions fail, so the tap again does nothing. With the flag true and a null listener, both versions simply dismiss.

The method is private, so subclasses such as HomeworkTimeLimitDialog cannot depend on its signature. The comments have to move with the logic: the remark about a tap that leaves the dialog open belongs on onButton, and the one about reading fields at tap time should cover mRightDismiss too. A test should pin down the right button in all four combinations of flag and listener, checking the which value and whether the dialog is still showing, plus the left button with and without a listener, and that the dialog is still showing while a listener runs.

@@ -55,29 +55,26 @@
         // Both buttons start hidden; setButtonText shows one only once it gets non-empty text.
         mBinding.tvLeft.setVisibility(View.GONE);
         mBinding.tvRight.setVisibility(View.GONE);
-        // The click lambdas read the listener fields at tap time, so a listener set after
-        // construction still takes effect.
-        mBinding.tvLeft.setOnClickListener(v -> onButton(mLeftListener, DialogInterface.BUTTON_NEGATIVE));
-        // When mRightDismiss is false, only the listener runs and the dialog stays open. With no
-        // listener in that case, the tap does nothing.
-        mBinding.tvRight.setOnClickListener(v -> {
-            if (mRightDismiss) {
-                onButton(mRightListener, DialogInterface.BUTTON_POSITIVE);
-            } else if (mRightListener != null) {
-                mRightListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-    }
-
-    /**
-     * The listener runs before dismiss, so it can still read the dialog's views, for example a
-     * custom view's input.
-     */
-    private void onButton(OnButtonClickListener listener, int which) {
+        // The click lambdas read the fields at tap time, so a listener or mRightDismiss value set
+        // after construction still takes effect.
+        mBinding.tvLeft.setOnClickListener(
+                v -> onButton(mLeftListener, DialogInterface.BUTTON_NEGATIVE, true));
+        mBinding.tvRight.setOnClickListener(
+                v -> onButton(mRightListener, DialogInterface.BUTTON_POSITIVE, mRightDismiss));
+    }
+
+    /**
+     * Handles a tap on either button. The listener runs before dismiss, so it can still read the
+     * dialog's views, for example a custom view's input. With dismiss false, closing is left to
+     * the listener; with no listener in that case, the tap does nothing.
+     */
+    private void onButton(OnButtonClickListener listener, int which, boolean dismiss) {
         if (listener != null) {
             listener.onClick(this, which);
         }
-        dismiss();
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     public PlatformDialogCommonV2Binding getCommonBinding() {
